The rating checks only cover a single song and a single touch. Nothing pins down that a rating change the app makes itself (rather than the user) is ignored. Nothing shows that a following song can be rated again, under its own number, without touching the earlier song's stored rating. And when a new song starts, nothing checks that the gigs are looked up again for the new artist. These are exactly the places where song-keyed state can leak from one track to the next. The tests should cover them so that such a leak shows up.

The test class drives the info screen through a served info: artist Rusty Nails, song Broken Radio numbered 11, show Friday Pogo. The first test already swaps in a second info with `info(101, 12, "Gutter Saints", "No Future")` and checks that the texts follow. The rating test calls the bar's listener with 4.5 and `fromUser` true. It then checks that 4 is stored under song 11 at once, both through `SongRatings.Companion.getRating(11)` and in the JSON held by the preferences. After that it waits for `GET /rate?song=11&rating=4`, asserts that at least three seconds passed, and waits for the bar to become an indicator.

The gaps sit around those lines. The listener receives a `fromUser` flag, and the existing comment says the call is made the way a user's touch would, with that flag set to true. No case ever passes false. A rating bar also fires its listener when the app sets the value itself, for example when it shows a stored rating. If the activity treated such a call like a touch, it would store and send a rating nobody gave. The present tests would not notice.

The second gap is the switch to a new song. After the first song is rated, the bar turns into an indicator so the user cannot change the rating. For the next song, that lock has to lift again, and the new rating must be keyed by the new song number 12. The first test proves that the texts change, but not that the rating state follows the song. A mistake that keeps the indicator on, or files the new rating under 11, would pass every current test.

The third gap is smaller. The gigs test checks that the first artist's query goes out as `GET /gigs?artist=Rusty%20Nails`. Nothing checks that a new artist triggers a new query. The first test is the natural place for that, because it already brings in Gutter Saints. After its texts are checked, I wait for `GET /gigs?artist=Gutter%20Saints`, with the space encoded as %20 just as for the first artist.

Two new tests will call the listener, so I pull that call into a small helper `rate(bar, rating, fromUser)`. It carries the comment about imitating the listener call and gains a note on what `fromUser` means. The existing rating test then calls `rate(bar, 4.5f, true)`. Its behaviour stays the same, and its own comment is reduced to what is specific there: that this is a user's touch. I considered a helper that also looks up the bar. But each test already holds the bar in a local and asserts on it, so passing it in keeps the tests readable without hiding which view is used.

For the app-made change I call `rate(bar, 3f, false)` right after `launchAndPlay()`. Under correct behaviour, `SongRatings.Companion.getRating(11)` stays empty. It is declared as returning a boxed Integer, compared against `Integer.valueOf(4)` in the existing test, so an unrated song is most probably null, and I assert null. That needs a new static import of `assertNull` next to the other Assert imports.

Proving that nothing is sent is harder than proving that something is. A positive check can use `runUntil`, but a negative one must first let the delay pass. The existing test shows the send comes no sooner than three seconds after the rating. So I let the host run for 3500 ms with `host.run`, the same call `clickAndGetOpened` uses with 50. It most probably advances the looper and real time together, which the existing three-second check already relies on. Only after that do I assert that `GET /rate?song=11&rating=3` is absent and that the bar is still not an indicator.

Take the input of 3 with `fromUser` false. With the app behaving as intended, nothing is stored under 11, no request goes out, and the bar stays editable. If the flag were ignored, 3 would be stored under 11, `GET /rate?song=11&rating=3` would follow after three seconds, and the bar would lock. Each of those breaks one of the new assertions.

For the new-song case I first rate song 11 with 4.5 and wait for the bar to become an indicator, as the existing test does. Then I install the second info and wait for "Gutter Saints" in `textArtist`. The bar may be unlocked a moment after the texts change, so I wait with `runUntil(() -> !bar.isIndicator())` instead of asserting at once. Then I rate 2.

The expected values are concrete. Song 12 gets 2, and song 11 keeps 4. The stored JSON holds both `"12":2` and `"11":4`, read the same way the existing test reads it, through `prefs.ratings.getValue(prefs, PreferencesStore.properties[1])`. Then `GET /rate?song=12&rating=2` goes out, and the bar becomes an indicator again. If the app kept the old song number, the rating of 2 would land under 11 and overwrite the 4, and both the `getRating(12)` and `getRating(11)` checks would fail. If it kept the lock, the wait for the bar to become editable would never end and `runUntil` would time out, most probably failing the test.

One edge I leave alone is a new info with the same first number. The tests never show which first number the served info starts with, so I cannot safely build a same-song case. The rounding of other fractional values, such as whether 2.5 becomes 2 or 3, also stays untested. Only 4.5 to 4 is shown, and I would only be guessing at the rule. Ratings from 2f and 3f are whole numbers, so they stay clear of that question.

I change nothing in the existing assertions: the HEAD-before-GET order, the link and gig checks, the cover colour and the three-second wait all stay. The only edit to an existing test is routing the listener call through the helper, plus the extra gig query check in the first test. That check adds a condition and loosens nothing. I keep the new tests in the file's style: JUnit 4 `@Test` methods that throw `Exception`, short comments above the less obvious steps, and `runUntil` for anything asynchronous.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,11 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private void rate(AppCompatRatingBar bar, float rating, boolean fromUser) {
+        // Calls the listener the way the bar itself would; fromUser tells a touch from a change made by the app.
+        bar.getOnRatingBarChangeListener().onRatingChanged(bar, rating, fromUser);
+    }
+
     @Test
     public void streamInfoIsPolledAndShownAndANewSongIsDetected() throws Exception {
         launchAndPlay();
@@ -62,6 +68,8 @@
         runUntil(() -> text(AppIds.ViewId.textArtist).equals("Gutter Saints"));
         assertEquals("No Future", text(AppIds.ViewId.textSong));
         assertEquals("Gutter Saints - No Future", text(AppIds.ViewId.textPlaying));
+        // The new artist's gigs are looked up as well, again with the space as %20.
+        runUntil(() -> requests.contains("GET /gigs?artist=Gutter%20Saints"));
     }
 
     @Test
@@ -106,8 +114,8 @@
         assertEquals(View.VISIBLE, bar.getVisibility());
         assertFalse(bar.isIndicator());
         long rated = System.currentTimeMillis();
-        // Calls the listener the way a user's touch would, with fromUser set to true.
-        bar.getOnRatingBarChangeListener().onRatingChanged(bar, 4.5f, true);
+        // A user's touch.
+        rate(bar, 4.5f, true);
         // The rating of 4.5 is stored as 4 at once, under song 11.
         assertEquals(Integer.valueOf(4), SongRatings.Companion.getRating(11));
         PreferencesStore prefs = PrrApplication.Companion.getPrefs();
@@ -119,4 +127,39 @@
         // After sending, the bar becomes an indicator, so the user can no longer change it.
         runUntil(bar::isIndicator);
     }
+
+    @Test
+    public void ratingChangedByTheAppIsNeitherStoredNorSent() throws Exception {
+        launchAndPlay();
+        AppCompatRatingBar bar = activity.findViewById(AppIds.ViewId.ratingBar);
+        rate(bar, 3f, false);
+        assertNull(SongRatings.Companion.getRating(11));
+        // Waits past the three seconds after which a user's rating would be sent.
+        host.run(3500);
+        assertFalse(requests.contains("GET /rate?song=11&rating=3"));
+        assertFalse(bar.isIndicator());
+    }
+
+    @Test
+    public void aNewSongIsRatedOnItsOwn() throws Exception {
+        launchAndPlay();
+        AppCompatRatingBar bar = activity.findViewById(AppIds.ViewId.ratingBar);
+        rate(bar, 4.5f, true);
+        runUntil(bar::isIndicator);
+
+        info = info(101, 12, "Gutter Saints", "No Future");
+        runUntil(() -> text(AppIds.ViewId.textArtist).equals("Gutter Saints"));
+        // The new song can be rated again.
+        runUntil(() -> !bar.isIndicator());
+        rate(bar, 2f, true);
+        // The rating goes under song 12, and song 11 keeps its own.
+        assertEquals(Integer.valueOf(2), SongRatings.Companion.getRating(12));
+        assertEquals(Integer.valueOf(4), SongRatings.Companion.getRating(11));
+        PreferencesStore prefs = PrrApplication.Companion.getPrefs();
+        String stored = prefs.ratings.getValue(prefs, PreferencesStore.properties[1]);
+        assertTrue(stored.contains("\"12\":2"));
+        assertTrue(stored.contains("\"11\":4"));
+        runUntil(() -> requests.contains("GET /rate?song=12&rating=2"));
+        runUntil(bar::isIndicator);
+    }
 }
